The saved commissioning metadata keeps the homeAssistant identifier and long-lived token as two independent, nullable strings. Nothing tells a caller whether a saved record actually carries a usable pairing. Every caller that wants to reconnect has to repeat its own null checks, and a blank string easily slips through as if it were a real value. The type should answer this itself. It should say whether both parts of the pairing were saved, whether only one of them was (a half-finished link that needs attention), or neither. Null and blank values should both count as missing.

Today the class is a plain value holder. It has four public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over all four. The header comment already says the three strings may be null everywhere. So homeAssistantUuid and homeAssistantLongLivedToken can each be present or absent on their own, and the type offers nothing that interprets that combination.

The need comes from what this record is for. The provisioning session keeps a nullable savedMetadata, and when it finalizes it decides whether to pass the access token or null. Whoever later reads a saved record to decide "is this device already paired, or do I need to pair again" has to test two fields for null. They also have to remember that an empty or whitespace-only string is no better than null. That logic belongs next to the fields, because it describes their meaning rather than any one caller's flow.

I want three answers rather than a single boolean. A record with both identifier and token is a complete link. A record with neither is simply unpaired. A record with only one of the two is a distinct state. Something saved half a pairing, and a caller may want to clear it or warn rather than treat it as either extreme. So I add a small nested enum with NONE, PARTIAL and COMPLETE, and a method that computes it from the two strings. For the common yes/no question I add a convenience method that returns true only for COMPLETE. Callers that do not care about the partial case then stay short.

I considered making the constructor normalise blank strings to null so that plain null checks would suffice. That would change what equals, hashCode and toString see for records that are constructed today. It would also change what the string fields hold for anyone reading them directly. Computing the state on demand leaves every stored value, and thus any saved form of this record, exactly as it is.

Presence is decided by one private static helper: a value counts when it is non-null and still non-empty after trim(). I use trim().isEmpty() from the standard String API, so nothing new is imported and no newer language level is assumed. The deviceIp field plays no part in the pairing state. It describes where the device is, not whether the homeAssistant link exists, so it stays outside the helper's use.

Some examples. With homeAssistantUuid "abc" and a null token, the present code gives a caller nothing but two raw fields to inspect. The new method returns PARTIAL, and the boolean convenience returns false. With homeAssistantUuid "abc" and token "   ", a naive non-null check would call the record paired. The new code again returns PARTIAL, because the blank token counts as missing. With both "abc" and "t0k" it returns COMPLETE and the boolean is true. With both null, or both empty strings, it returns NONE.

Nothing else in the class changes behaviour. equals still compares all four fields. hashCode still seeds from identity and adds zero for each null string. toString still prints the placeholder whenever a token is present, including a blank one. Identity is not consulted by the new methods, so they work even on a record whose identity is null. Only hashCode needs it non-null, as before. I extend the header comment with a sentence saying that the pairing helpers treat null and blank values as unsaved, so the documented null contract stays accurate.

Existing callers keep compiling unchanged. The constructor signature is the same, the public fields are untouched, and the macAddress extension still reads identity.calculatedTag. The new enum is nested, so it adds no top-level name that could clash with a sibling in the package.

A test should pin down all four combinations of present and absent for the identifier and the token, with null and whitespace-only strings each standing in as absent. It should also check that the boolean convenience agrees with COMPLETE and nothing else. A further case should confirm that two records differing only in blank versus null token still compare unequal under equals. That shows the state is derived, not normalised into the fields.

@@ -1,7 +1,9 @@
 /*
  * Bundles a commissioning identity with the device address and the homeAssistant identifier and
  * token saved with it, as a value type. The constructor checks nothing, but hashCode dereferences
- * identity, so identity must be non-null there. The three strings may be null everywhere.
+ * identity, so identity must be non-null there. The three strings may be null everywhere. The
+ * homeAssistant pairing helpers treat a null or blank identifier or token as not saved, and do not
+ * touch identity or deviceIp.
  */
 package stage.device;
 
@@ -13,11 +15,39 @@
     public final String homeAssistantUuid;
     public final String homeAssistantLongLivedToken;
 
+    /**
+     * How much of the homeAssistant pairing was saved alongside the device.
+     */
+    public enum HomeAssistantLink {
+        /** Neither the identifier nor the token was saved. */
+        NONE,
+        /** Only one of the identifier and the token was saved. */
+        PARTIAL,
+        /** Both the identifier and the token were saved. */
+        COMPLETE
+    }
+
     public StageCommissioningSavedMetadata(StageCommissioningDeviceIdentity identity, String deviceIp, String homeAssistantUuid, String homeAssistantLongLivedToken) {
         this.identity = identity;
         this.deviceIp = deviceIp;
         this.homeAssistantUuid = homeAssistantUuid;
         this.homeAssistantLongLivedToken = homeAssistantLongLivedToken;
+    }
+
+    public final HomeAssistantLink homeAssistantLink() {
+        boolean hasUuid = isPresent(this.homeAssistantUuid);
+        boolean hasToken = isPresent(this.homeAssistantLongLivedToken);
+        if (hasUuid && hasToken) {
+            return HomeAssistantLink.COMPLETE;
+        }
+        if (hasUuid || hasToken) {
+            return HomeAssistantLink.PARTIAL;
+        }
+        return HomeAssistantLink.NONE;
+    }
+
+    public final boolean hasHomeAssistantLink() {
+        return homeAssistantLink() == HomeAssistantLink.COMPLETE;
     }
 
     @Override
@@ -71,4 +101,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A saved string counts only when it holds something other than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
